The rank filter adapter spreads one small piece of logic over several places. It looks up the rank label map both in the child rows and in the group header, and the icon lookup appears twice in a single condition. The child lookup, the radio button state and the header summary are each written out as step-by-step flag and index bookkeeping. This makes it hard to see that rows and header use the same label for a rank. Please simplify the adapter so that each rule lives in one place, with no visible change on screen.

The adapter has two jobs. `getChildView` draws one row per rank, with a label, an optional icon and a radio button. `getGroupView` draws the header, which shows the labels of the selected ranks joined by commas, plus an arrow. Both methods use `CategoryUtils.getRankLabelNames().get(...)` to turn a rank name into its label. Neither says so in a shared place, so a change to how a label is chosen would have to be made twice. Keeping the two in step is left to the reader.

The child row repeats itself even within its own lines. `filterModel.getName()` is called five times. The icon test calls `CategoryUtils.getRankLabelResIds().get(filterModel.getName())` inside the condition, then calls it again to pass the value to `setImageResource`. The child model is found by first setting `filterModel` to null and then evaluating `groups.get(groupPosition).getChild()` twice. The checked state uses a `selected` flag that starts false and is set to true inside an `if` whose first clause, `!selectedRanks.isEmpty()`, adds nothing. `contains` on an empty list already returns false.

The header builds its summary with an index loop. It compares `i` with `selectedRanks.size() - 1` to decide when to stop adding the separator. The arrow uses a five-line if/else to pick between two drawables. None of this is wrong, but each piece holds a rule behind more code than it needs.

My plan is to give each rule one small private method at the end of the class. `findRankChild` returns the child model, or null when the group has no child list. `getRankLabel` maps a rank name to its label and is used by both the row and the header. `getRankIconResId` returns the icon resource id, or null when the name is null or missing from the map. `isRankSelected` answers whether a name is in `selectedRanks`. `buildSelectedRanksSummary` produces the comma-joined header text. The two view methods then read as plain view binding: a local `rankName`, a single icon lookup kept in an `Integer`, and `setChecked(isRankSelected(rankName))`.

One option I considered was moving the label and icon lookups into `CategoryUtils`, or into the `FilterAdapter` base class. That reaches outside this class and its purpose, and the other filter adapters probably have their own label rules. Keeping the methods private leaves every other class untouched. I also considered a library join helper for the summary. But null labels must still render exactly as they do now, and a hand-written loop makes that obvious without depending on how some other helper prints null. So the loop stays, written with a separator that starts empty and becomes ", " after the first label.

I must not use the name `getChild` for the lookup method. The base class very likely extends an expandable list adapter, which already declares `getChild(int, int)` returning `Object`, and a private method with that signature would clash. `findRankChild` avoids that. The method also reads `group.getChild()` twice instead of storing it in a typed local. That way I make no guess about the exact list type the model returns, and the code compiles with whatever it is today.

I need to check the null and empty cases closely. In the icon path, the old condition first checks `filterModel.getName() != null` and only then asks the map. `getRankIconResId` returns null for a null name before it touches the map, so a map that rejects null keys is still never asked. It also returns null when the map has no entry, so the caller's single `iconResId != null` test matches the old two-part condition. The unboxing into `setImageResource` only happens on a non-null `Integer`, and the comment about avoiding a null unbox stays true. A recycled row whose new name has no icon still keeps whatever image it had before. That is today's behaviour, and this task leaves it as it is.

For the radio button, `isRankSelected` is simply `selectedRanks.contains(rankName)`. With an empty list that is false, as the old flag was. With a list containing the name it is true. A null name is passed to `contains` just as before. The field is still read at bind time, and it is still the same list object the fragment passes in from `viewModel.selectedRanks`. Changes made by its owner therefore keep showing up on the next rebind, as the field's comment promises.

The header keeps its outer `if (!selectedRanks.isEmpty())`. The empty case still calls `setText(null)` and leaves the text colour alone, and the non-empty case still sets the pink colour. Only the string building moves. Take a selection of `["gold", "silver"]` and suppose the label map gives "Gold" and "Silver". The old loop appends "Gold" and ", " at i=0, then only "Silver" at i=1, giving "Gold, Silver". The new loop appends "" and "Gold", switches the separator, then appends ", " and "Silver", which is the same string. Now take a single name the map does not know, such as `["x"]`. The old code calls `StringBuilder.append` with a null `String` and gets "null". The new code calls `append` with the null label and also gets "null". Order follows the list in both, because the for-each loop walks the list in index order.

For the child row, take a model named "gold" that is in the selection and whose icon entry exists. Today the label comes from the label map, the icon id from the res-id map, and the button is checked. After the change the same three lookups run on the same key, once each, with the same results. If the model's name is null, the label lookup runs with a null key as it does now, the icon is skipped, and `contains(null)` decides the button, again as now.

The arrow becomes a single `setImageResource` with a conditional expression choosing `ic_arrow_up` when expanded and `ic_arrow_down` otherwise. That is the same pair of drawables as the old if/else. The explanatory comments stay wherever they remain true. The one about the r1 and r2 loop steps describes an index walk that no longer exists. I replace it with a short description on the summary method, and the header comment keeps its first sentence about labels in list order separated by commas.

A test for this class would be worth having. It should pin down that the header text for two selected names is their two labels joined by ", " in list order. It should check that an unknown name shows up as "null" in the summary, and that the header is cleared when the selection is empty. It should also check that the radio button follows membership in the shared list after the list is changed and the view is rebound, and that no icon is set for a null name or an unmapped one. Together these cover most branches the helpers take over, though not the null child list in `findRankChild`, so they would catch drift in those branches.

@@ -37,36 +37,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FilterModel filterModel = null;
-
-        if (groups.get(groupPosition).getChild() != null) {
-            filterModel = groups.get(groupPosition).getChild().get(childPosition);
-        }
+        FilterModel filterModel = findRankChild(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_rank_filter, parent, false);
         }
 
         if (filterModel != null) {
+            String rankName = filterModel.getName();
             TextView tvRankName = ButterKnife.findById(convertView, R.id.tv_rank_name);
             // The child's name is a key into the label map, so the displayed text is the mapped
             // label, not the name itself.
-            tvRankName.setText(CategoryUtils.getRankLabelNames().get(filterModel.getName()));
+            tvRankName.setText(getRankLabel(rankName));
             // The icon is set only when the name maps to a resource id, which avoids unboxing a
             // null Integer.
-            if (filterModel.getName() != null && CategoryUtils.getRankLabelResIds().get(filterModel.getName()) != null) {
+            Integer iconResId = getRankIconResId(rankName);
+            if (iconResId != null) {
                 ImageView ivRankImage = ButterKnife.findById(convertView, R.id.iv_user_rank_image);
-                ivRankImage.setImageResource(CategoryUtils.getRankLabelResIds().get(filterModel.getName()));
+                ivRankImage.setImageResource(iconResId);
             }
 
             RadioButton rbRank = ButterKnife.findById(convertView, R.id.rb_rank_check);
-
-            boolean selected = false;
             // The radio button is checked exactly when the child's name is in selectedRanks.
-            if (!selectedRanks.isEmpty() && selectedRanks.contains(filterModel.getName())) {
-                selected = true;
-            }
-            rbRank.setChecked(selected);
+            rbRank.setChecked(isRankSelected(rankName));
         }
         return convertView;
     }
@@ -81,18 +74,8 @@
         tvFilterTitle.setText(filterModel.getName());
         TextView tvFilterSeleted = ButterKnife.findById(convertView, R.id.tv_filter_parent_selected);
         // The header lists the labels of all selected ranks in list order, separated by commas.
-        // For ranks r1 and r2, i=0 appends r1's label and a comma, and i=1 appends only r2's label
-        // because it is the last index.
         if (!selectedRanks.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedRanks.size(); i++) {
-                sb.append(CategoryUtils.getRankLabelNames().get(selectedRanks.get(i)));
-
-                if (i != selectedRanks.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-            tvFilterSeleted.setText(sb.toString());
+            tvFilterSeleted.setText(buildSelectedRanksSummary());
             tvFilterSeleted.setTextColor(context.getResources().getColor(R.color.room_pink));
         } else {
             // With no ranks selected, the summary is left empty.
@@ -102,12 +85,54 @@
         ImageView indicator = ButterKnife.findById(convertView, R.id.iv_menu_group_indicator);
 
         // The arrow reflects whether the group is expanded.
-        if (isExpanded) {
-            indicator.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            indicator.setImageResource(R.drawable.ic_arrow_down);
-        }
+        indicator.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
         return convertView;
     }
+
+    /**
+     * Returns the child at the given position, or null when the group has no children.
+     */
+    private FilterModel findRankChild(int groupPosition, int childPosition) {
+        FilterModel group = groups.get(groupPosition);
+        if (group.getChild() == null) {
+            return null;
+        }
+        return group.getChild().get(childPosition);
+    }
+
+    /**
+     * Maps a rank name to the label shown for it in both the rows and the header.
+     */
+    private String getRankLabel(String rankName) {
+        return CategoryUtils.getRankLabelNames().get(rankName);
+    }
+
+    /**
+     * Returns the icon resource id for a rank name, or null when the name is null or has no icon.
+     */
+    private Integer getRankIconResId(String rankName) {
+        if (rankName == null) {
+            return null;
+        }
+        return CategoryUtils.getRankLabelResIds().get(rankName);
+    }
+
+    private boolean isRankSelected(String rankName) {
+        return selectedRanks.contains(rankName);
+    }
+
+    /**
+     * Joins the labels of the selected ranks in list order with ", " between them.
+     */
+    private String buildSelectedRanksSummary() {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String rankName : selectedRanks) {
+            sb.append(separator);
+            sb.append(getRankLabel(rankName));
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
